A bean of unused games holds one page of results and offers no way to extend it with the page that follows: setting the new list throws away the old one, and naive concatenation shows a game twice when it moves between pages. We want two consecutive pages combined into one result, each id listed once with its latest data, and lists already handed out left untouched. That result must also survive Java serialization with its entries, which fails today. Copies serialized earlier could carry no entries or paging figures and need not stay readable.

The class describes itself as holding one page of results, and that is all it can do. It has a `paginated` field and a `list` field, and the list setter simply overwrites what was there. The presence of paging figures tells me the server is prepared to hand out more than one page, yet nothing here helps anyone put the second page behind the first.

The second gap is stated in the header comment. The outer class implements `Serializable`, but `PaginatedBean`, `ListBean` and `GameImageBean` do not. So the promise made by the outer class holds only for a bean that carries nothing. A list built up over several requests is exactly the kind of thing a screen wants to keep when it is recreated, so I treat both gaps as one piece of work: build up a result, and be able to keep it.

Take a first page with ids "11" and "12" and a second page with ids "12" and "13", because a new game pushed the rows down by one between the requests. With the present setter, putting the second list into the first bean leaves "12" and "13", and "11" is lost. If a caller concatenates the lists by hand, it gets "11", "12", "12", "13". With `joinedWith` the result is "11", "12", "13", where the "12" object is the one from the second page, sitting at index 1.

The obvious shortcut is to call `addAll` on the list already held. I don't want that, because callers hand this list around. `MoneySavingCardFragment` builds an adapter on `getList().subList(0, 5)`, and a sublist of an `ArrayList` throws `ConcurrentModificationException` once its backing list changes size behind its back. Other callers pass `getList()` straight to an adapter, which probably does not expect its data to grow without being told. So the join creates a fresh `ArrayList` inside a fresh bean and leaves both inputs alone.

The new bean shares the entry objects and the paging object with its sources instead of copying them. Copying would mean duplicating every field of three classes, for a guarantee nobody needs: joining itself never writes to an entry. The cost is that a later setter call on a shared entry is seen through both beans, so the method's comment says that plainly.

For a repeated id I choose replacement in place over skipping the later row. The later row comes from the more recent response, so its name, remark and image are the better ones, while its position should stay where the user first saw it. To do this in one pass I keep a map from id to index. Since entries are only appended or replaced, never removed, an index once recorded stays correct. Scanning the joined list for every new row would also work, but it grows with the square of the length for no gain in clarity.

The same rule applies within a single page, because both pages go through the same helper. If one response already contained the same id twice, the join keeps one row with the later data. That matches the wanted outcome of each id once, but it assumes `id` identifies a row here and not some broader category. I think that is the natural reading of the field, though it should be checked against real responses before a screen starts to rely on it.

Entries without an id need care. Two rows with a null id are not known to be the same game, so collapsing them would lose data. The helper never records a null id in the map, so the lookup for null finds nothing and each such row is appended. I put a short comment on `getId` as well, since the value now carries a meaning that a reader of `ListBean` would otherwise miss.

A list that was never set is legitimate, because the field starts out as null. The helper treats it as a page that adds nothing, and the joined bean always has a real list, possibly empty. That suits the callers, which ask `getList().size()` directly. The second page itself must be given: passing null is a programming mistake, and I let it fail rather than pretend a page arrived.

For the paging figures I take the ones from the second page, as they describe how far the fetching has got. If the second page has none, the first page's figures are kept, so a sparse response doesn't wipe out what was known. I don't try to add up `count` or `total`: one is a String and the other an int, and whether either counts a page or the whole result is for the server to say. A caller who wants the number of rows held can ask the list for its size.

On serialization, the three nested classes have to implement the interface together. Today, writing a bean with a single `ListBean` in an `ArrayList` ends in `NotSerializableException`; fixing only that class would move the same failure to its `game_image` as soon as one is set. With all three marked, the same bean is written and read back with its id, name and image. One limit remains, and the header should name it: the list object must be serializable itself. An `ArrayList` is, and the joined bean always uses one, but a `subList` view is not.

I also give each class an explicit `serialVersionUID`. Without one, the default is derived from the class's shape, and adding a public method to the outer class would already shift it. The value 1L therefore means that bytes written by the earlier class are no longer accepted. I accept this because such bytes could only come from a bean with no paging figures and no entries, so no content is lost. The existing accessors, field names and types stay as they are, so response parsing and all current callers should carry on unchanged.

Tests should pin down the overlapping case above, including which "12" object survives and at which index, and that both source lists keep their size and contents. A sublist taken from the first page before joining must still be readable afterwards. Further cases are two null-id rows both surviving, a null list on either side, and paging figures falling back when the second page lacks them. Finally, a joined bean with an image on one entry should go through an object stream and come back with equal field values.

@@ -1,15 +1,20 @@
 /*
- * Holds one page of results as a PaginatedBean plus a list of ListBean entries, each with an id, a
- * name, a remark and a GameImageBean. The outer class implements Serializable but its nested
- * classes do not. Java serialization of the whole object therefore succeeds only while paginated
- * is null and the list is null or holds no entries.
+ * Holds one page of results, or several joined with joinedWith, as a PaginatedBean plus a list of
+ * ListBean entries, each with an id, a name, a remark and a GameImageBean. The outer class and its
+ * nested classes all implement Serializable. Java serialization of the whole object succeeds as
+ * long as the list set on it is itself serializable, which an ArrayList is and its subList is not.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnUseGameBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private PaginatedBean paginated;
     private List<ListBean> list;
@@ -30,7 +35,57 @@
         this.list = list;
     }
 
-    public static class PaginatedBean {
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new bean. Entries
+     * keep the order in which their ids were first seen. When an id turns up again, as happens when
+     * the server's list shifts between two requests, the later entry takes the place of the earlier
+     * one instead of being listed twice. Entries without an id are never matched and all stay.
+     *
+     * Neither page nor its list is changed, so views made with subList stay valid. The entries and
+     * the paging figures are shared with the result, not copied.
+     *
+     * @param next the page fetched after this one, not null
+     * @return a bean whose list is never null, with the paging figures of next, or those of this
+     *         page if next carries none
+     */
+    public UnUseGameBean joinedWith(UnUseGameBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addEntries(list, joined, positions);
+        addEntries(next.list, joined, positions);
+
+        UnUseGameBean result = new UnUseGameBean();
+        result.setPaginated(next.paginated != null ? next.paginated : paginated);
+        result.setList(joined);
+        return result;
+    }
+
+    /**
+     * Adds the entries of one page to joined. positions maps each id already in joined to its index
+     * there and is kept up to date. A page whose list was never set adds nothing.
+     */
+    private static void addEntries(List<ListBean> page, List<ListBean> joined,
+                                   Map<String, Integer> positions) {
+        if (page == null) {
+            return;
+        }
+        for (ListBean entry : page) {
+            String id = entry.getId();
+            Integer position = positions.get(id);
+            if (position != null) {
+                joined.set(position, entry);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, joined.size());
+            }
+            joined.add(entry);
+        }
+    }
+
+    public static class PaginatedBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Here count is a String and total an int, the reverse of the same-named fields in
@@ -68,13 +123,18 @@
     /**
      * game_image stays null until set, so reading its source or thumb needs a null check first.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String game_name;
         private GameImageBean game_image;
         private String nameRemark;
 
+        /**
+         * Tells entries apart when pages are joined. An entry whose id is null matches no other.
+         */
         public String getId() {
             return id;
         }
@@ -111,7 +171,9 @@
          * This GameImageBean is its own static type, separate from the image classes in other
          * beans, even though it carries the same source and thumb strings.
          */
-        public static class GameImageBean {
+        public static class GameImageBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String source;
             private String thumb;
